After a successful login, the code that moves the user on to the wishlist or the checkout spells out the same steps several times. Both login types copy the customer's names into the checkout session line by line, and every route into checkout repeats the navigation call together with closing the screen. The actual decision, quick summary or normal checkout, is hard to find in the nested callbacks, and a later change to one route can easily miss the others. Each shared step should be stated once. What the user sees, and the order of the calls, must stay the same.

The awkward part is how `loginComplete` expresses two small steps. The `WISHLIST` branch and the branch shared by `CHECKOUT_GUEST` and `CHECKOUT_CONTINUE` both begin by assigning `CheckoutSession.data.firstName` and `CheckoutSession.data.lastName` from `UserSession`. Inside the checkout branch, the pair `view?.continueToCheckout()` and `view?.finishActivity()` is then written out for the failed preferences request and again for the disabled setting. The successful preferences request has a third form of the same ending, with an `if` choosing between the quick summary and the normal checkout.

None of this is wrong today, but the layout hides the decision. There are only three outcomes once `initCheckout` succeeds: the setting is off, the preferences arrive, or the preferences request fails. To see that all three end by closing the screen, I have to read three lambda bodies at different depths and compare them. If someone adds a step just before the screen closes, they have to find every copy, and a forgotten one would only show up on a less common route such as the failed request.

I give each repeated step a name. `copyNamesToCheckoutSession` holds the two assignments, and `leaveForCheckout` takes a `quick` flag, opens the matching screen and then finishes the activity. The callbacks shrink to one call each. I pass the flag as a named argument, because `leaveForCheckout(quick = false)` reads clearly at the call site where a bare `false` would not.

I considered moving the whole success callback, including the `QuickCheckoutEnabled` check, into a function of its own. That would flatten the nesting further, but it would separate the check from the `initCheckout` call that leads to it and move far more code than the repetition justifies. With the bodies reduced to single calls, the remaining nesting is easy to follow. I also leave the error callback of `initCheckout` alone. It toasts a message and navigates nowhere, so folding it into `leaveForCheckout` would need a third mode that has nothing to do with choosing a checkout.

Take a `CHECKOUT_GUEST` login with `QuickCheckoutEnabled` true and a preferences request that succeeds while `CheckoutStore.data.isEnabled()` returns true. The present lambda calls `continueToQuickSummary()` and then `finishActivity()`. With the new code, the lambda evaluates the same condition, passes `quick` as true, and the function makes the same two calls in the same order. If `QuickCheckoutEnabled` is false instead, the present `else` branch calls `continueToCheckout()` and then `finishActivity()`, and `leaveForCheckout(quick = false)` does exactly that.

Timing needs some care. `CheckoutStore.data.isEnabled()` must still be read when the preferences callback runs and not when the callbacks are built, because the request probably fills that store. Keeping the expression inside the lambda preserves this. The `view` property is also still read with a safe call at each step, so a view that goes away while a request is pending is skipped just as before. I keep real lambdas rather than function references, since `{ leaveForCheckout(quick = false) }` fits the callback parameters in the same way as the present blocks do.

One comment needs to change as well. It says that `finishActivity` is called inside the `initCheckout` callbacks, which will no longer be literally true for the success path. I reword it to say that success reaches `finishActivity` through `leaveForCheckout`, and keep its point that the screen stays open until `initCheckout` reports back. The note about falling back to the normal checkout stays beside the failure callback it describes. Both new functions are private, and `LoginActivity` only constructs the presenter with no arguments, so it needs no change.

A test should pin the sequence of view calls for each route into checkout: setting off, preferences enabled, preferences not enabled, and preferences request failed. Only the enabled case should open the quick summary, and `finishActivity` should come last, exactly once, in all four. For the names, a `WISHLIST` login and a checkout login should both leave the stored first and last name in `CheckoutSession.data`. Driving these routes probably requires replacing the basket and preferences singletons, which still has to be checked.

@@ -39,18 +39,16 @@
             // Copies the stored first and last name into the shared checkout session data, then
             // closes the screen without any further navigation.
             LoginActivity.LoginType.WISHLIST -> {
-                CheckoutSession.data.firstName = UserSession.loadFirstName()
-                CheckoutSession.data.lastName = UserSession.loadLastName()
+                copyNamesToCheckoutSession()
                 view?.finishActivity()
             }
             LoginActivity.LoginType.CHECKOUT_GUEST, LoginActivity.LoginType.CHECKOUT_CONTINUE -> {
-                CheckoutSession.data.firstName = UserSession.loadFirstName()
-                CheckoutSession.data.lastName = UserSession.loadLastName()
+                copyNamesToCheckoutSession()
                 // Both checkout types also pass the stored customer id to trackGarsatiaFingerprint
                 // before starting checkout.
                 CheckoutSession.trackGarsatiaFingerprint(UserSession.loadCustomerId())
 
-                // finishActivity is called inside these callbacks rather than after them, so the
+                // These callbacks call finishActivity, on success via leaveForCheckout, so the
                 // screen stays open until initCheckout reports back. The error callback toasts the
                 // message and closes without navigating anywhere.
                 BasketManager.initCheckout(
@@ -61,24 +59,13 @@
                         // enabled.
                         if (NNSettingsBool("QuickCheckoutEnabled")) {
                             CheckoutPreferencesRepository.getCheckoutPreferencesForCheckout(
-                                {
-                                    if (CheckoutStore.data.isEnabled()) {
-                                        view?.continueToQuickSummary()
-                                    } else {
-                                        view?.continueToCheckout()
-                                    }
-                                    view?.finishActivity()
-                                },
-                                {
-                                    // If the preferences request fails, the flow falls back to the
-                                    // normal checkout instead of blocking the user.
-                                    view?.continueToCheckout()
-                                    view?.finishActivity()
-                                }
+                                { leaveForCheckout(quick = CheckoutStore.data.isEnabled()) },
+                                // If the preferences request fails, the flow falls back to the
+                                // normal checkout instead of blocking the user.
+                                { leaveForCheckout(quick = false) }
                             )
                         } else {
-                            view?.continueToCheckout()
-                            view?.finishActivity()
+                            leaveForCheckout(quick = false)
                         }
                     },
                     {errorMessage ->
@@ -110,6 +97,21 @@
             }
             else -> {}
         }
+    }
+
+    private fun copyNamesToCheckoutSession() {
+        CheckoutSession.data.firstName = UserSession.loadFirstName()
+        CheckoutSession.data.lastName = UserSession.loadLastName()
+    }
+
+    // Opens the quick summary or the normal checkout, then closes the login screen.
+    private fun leaveForCheckout(quick: Boolean) {
+        if (quick) {
+            view?.continueToQuickSummary()
+        } else {
+            view?.continueToCheckout()
+        }
+        view?.finishActivity()
     }
 
     /**
